Three places in the address object fill the same group of text fields: the geocoder constructor and both copyDataFrom variants. Each repeats the same assignments in its own order. Any change to that group, or to how the street and number feed the display text, has to be made three times. I want one shared path for these fields, with every current result kept exactly as it is.

Today the constructor that takes an Android Address assigns endereco, logradouro, numero, bairro, cidade and uf one by one. It then sets cep and provider. The history variant of copyDataFrom assigns endereco, logradouro, numero, bairro, cidade, uf and apelido. It feeds the history line into both endereco and logradouro and clears numero, so recuperarLogradouroComNumero returns that line. The EnderecoObj variant copies all of those plus complemento, cep and provider. The core group of endereco, logradouro, numero, bairro, cidade, uf and apelido is spelled out twice, and all but apelido a third time in the constructor. The differences between the three sources are hidden inside each list of assignments. You only spot them by comparing lists side by side.

I will add a private helper that sets exactly that core group from parameters, and have all three places call it. Each caller then shows at a glance what it feeds in: the geocoder passes null for apelido, history passes its line twice with a null numero, and a copy passes the other object's fields. What stays local to each caller is only what really differs. That is lat, lng, cep and provider for the geocoder, and complemento, cep and provider for the object copy. The history path still leaves coordinates, complemento, cep and provider alone. I considered making one copyDataFrom delegate to the other, but they take different source types and the history one deliberately does not touch cep or provider, so a shared field setter fits better. Passing null for apelido in the constructor is safe, because the field is null in a freshly built object anyway.

Behaviour must not shift. The Address getters are still called in the same order, because Java evaluates arguments left to right: address line, thoroughfare, sub-thoroughfare, sub-locality, locality, admin area, then postal code. The history getters are called in the same sequence as before, with getEndereco twice. The object copy has no side effects in its reads, and copying from itself still leaves every field unchanged. Neither copyDataFrom touches lat or lng, so the javadoc note about keeping the position stays true. Public signatures are unchanged, so callers that pass a context and a history entry, or another EnderecoObj, keep compiling.

Take a geocoder result with thoroughfare "Rua A" and sub-thoroughfare "10". Before and after, logradouro is "Rua A" and numero is "10", so recuperarLogradouroComNumero gives "Rua A, 10", and provider is "geocoder". Take a history entry whose line is "Av. Brasil, 500". Before and after, endereco and logradouro both hold "Av. Brasil, 500" and numero is null, so the display text is "Av. Brasil, 500". The coordinates keep their old values.

A test should build an object from a stubbed Address and check every field, including that apelido stays null. It should also copy from a history entry into an object that already has coordinates, cep and provider and check that those survive. Finally it should copy between two objects and confirm lat and lng are untouched while the text fields match.

@@ -44,12 +44,8 @@
         // the data as coming from the geocoder.
         lat = a.getLatitude();
         lng = a.getLongitude();
-        endereco = a.getAddressLine(0);
-        logradouro = a.getThoroughfare();
-        numero = a.getSubThoroughfare();
-        bairro = a.getSubLocality();
-        cidade = a.getLocality();
-        uf = a.getAdminArea();
+        preencherEndereco(a.getAddressLine(0), a.getThoroughfare(), a.getSubThoroughfare(),
+                a.getSubLocality(), a.getLocality(), a.getAdminArea(), null);
         cep = a.getPostalCode();
         provider = "geocoder";
     }
@@ -127,31 +123,34 @@
     }
 
     public void copyDataFrom(Context ctx, ClienteHistoricoObj.HistoricoEndereco h) {
-        endereco = h.getEndereco();
         // History entries keep only the full line, so it fills both fields and the number is
         // cleared; recuperarLogradouroComNumero then returns that line unchanged. Coordinates,
         // complement, postal code and provider keep their old values.
-        logradouro = h.getEndereco();
-        numero = null;
-        bairro = h.getBairro();
-        cidade = h.getCidade();
-        uf = h.getUf();
-        apelido = h.getApelido();
+        preencherEndereco(h.getEndereco(), h.getEndereco(), null,
+                h.getBairro(), h.getCidade(), h.getUf(), h.getApelido());
     }
 
     /**
      * Copia os dados do endereço, mantendo a posição deste.
      */
     public void copyDataFrom(EnderecoObj e) {
-        endereco = e.endereco;
-        logradouro = e.logradouro;
-        numero = e.numero;
+        preencherEndereco(e.endereco, e.logradouro, e.numero, e.bairro, e.cidade, e.uf, e.apelido);
         complemento = e.complemento;
-        bairro = e.bairro;
-        cidade = e.cidade;
-        uf = e.uf;
         cep = e.cep;
-        apelido = e.apelido;
         provider = e.provider;
     }
+
+    /**
+     * Preenche os campos textuais comuns a todas as origens do endereço.
+     */
+    private void preencherEndereco(String endereco, String logradouro, String numero, String bairro,
+                                   String cidade, String uf, String apelido) {
+        this.endereco = endereco;
+        this.logradouro = logradouro;
+        this.numero = numero;
+        this.bairro = bairro;
+        this.cidade = cidade;
+        this.uf = uf;
+        this.apelido = apelido;
+    }
 }
